When the tabs in TabLayout need more room than the strip has, the ones past the right edge are laid out but can never be seen or tapped. This happens with a fixed column count as soon as there are more tabs than columns, and with content-sized tabs whose titles are long. Selecting such a tab from code highlights something off screen. Users should be able to drag an overflowing strip sideways, and a newly selected tab should glide into view by itself. Tapping tabs must keep working, and strips whose tabs fit should behave exactly as they do today.

The strip sizes its tabs in updateSpace, which onMeasure calls after the normal measuring. With a fixed column count the share is getMeasuredWidth() / fixWidthSize, applied as an exact width to every tab however many tabs there are. The column count therefore behaves as a number of visible columns, yet nothing in the strip deals with the tabs that come after those columns.

A concrete case shows the gap. With a width of 900 and fixWidthSize of 3, each tab is 300 wide. Five tabs cover 0 to 1500, so the tab at position 3 starts at 900, exactly where the strip ends, and the tab at position 4 spans 1200 to 1500. Both exist as children, but no finger can land on them. The content-sized mode has the same problem whenever the natural widths add up to more than the strip, because there is no leftover width to share out.

Selection makes it worse. setCurrentItem redraws the new tab as selected and calls updateSpace again, but it does nothing about where that tab sits. Calling setCurrentItem(4) in the example leaves the user looking at positions 0 to 2 with none of them highlighted, which reads as though nothing is selected.

I considered shrinking the tabs until they all fit. That contradicts fixWidthSize, which promises a share of the width per column, and it would squash content-sized titles. Wrapping the strip in a HorizontalScrollView is another route, but it moves the burden to each layout file, and a scroll view offers its child unbounded width, so dividing the measured width by the column count would stop meaning a share of the visible width. Scrolling inside the strip keeps the sizing as it is and only moves the viewport over it.

The base of it is one question: how far may the strip scroll? I answer it from the laid-out position of the last tab, its right edge plus its right margin, compared with the strip's width. Reading real positions means both sizing modes share one rule and I need no second copy of the width arithmetic. For the five-tab example the range is 1500 minus 900, so 600. For three tabs it is 0.

Padding needs care. The column share comes from the full measured width, not the width inside the padding. Three tabs of 300 in a 900 strip with 20 of padding on each side end at 920, and a naive range would make that strip slide by 40. That would be a surprise on a screen that holds still today, so I discount the left padding before deciding whether there is overflow. 920 minus 20 is 900, which is not more than 900, so the range stays 0. Once there is real overflow, the right padding joins the range: five such tabs end at 1520 and give 640, which brings the last tab fully clear of the padding.

For selection I centre the chosen tab and clamp the result to the range. Doing the minimum needed to expose the tab would also be correct, but centring keeps the neighbours on screen, so a user can walk along the strip by tapping. With the same five tabs, position 1 gives 450 minus 450, so 0; position 2 gives 750 minus 450, so 300; position 4 gives 900, clamped to 600. When everything fits, the clamp always yields 0 and nothing moves.

The timing of that move matters. setCurrentItem can run right after the tabs are added, before they have positions, and redrawing a tab as selected can alter its width. Computing an offset on the spot would use stale edges. So I record that the selection needs revealing, request a layout, and do the work in onLayout once the positions are settled. A strip laid out at zero width keeps the request pending until it has a real size. The cost is one extra layout pass per change of selection, which seems fair for a row of tabs.

When no reveal is pending, onLayout still clamps the current offset. If the tabs become fewer or narrower while the strip is scrolled, the old offset could otherwise leave blank space on the right. The same branch covers a strip that ends up with no tabs at all, where currentPos is -1 and there is nothing to centre on; the range is then 0 and the offset returns to 0.

Dragging has to coexist with tabs that take clicks. The strip watches touches in onInterceptTouchEvent and takes over only when the finger has moved sideways by more than the platform's touch slop and there is something to scroll. Below that the tab receives its tap as usual; above it the tab gets a cancel, so a drag does not end in a selection. The reference point is reset at the moment the drag starts, so the strip does not jump by the slop distance.

A touch can also land on the strip itself, in its padding for instance, so onTouchEvent applies the same test and does not depend on interception. One side effect is that an overflowing strip consumes such touches, so a click listener set on the strip as a whole would not fire from its padding while it overflows. A strip with no range hands the event to the superclass, as before. When one of several fingers lifts, the reference moves to a remaining finger, which avoids a lurch.

The strip probably sits near a pager on some screens. Once a drag begins I ask the parents not to intercept, and I report the true horizontal range through computeHorizontalScrollRange, so a container that asks whether the strip can still scroll gets an honest answer. At the end of the range that answer becomes no, and such a container is free to take the swipe.

I leave out momentum after release; the strip stops where the finger leaves it. Tab strips are short, and velocity tracking would add state for little gain. A drag also stops any running glide, and a selection made from code during a drag does not pull the strip out from under the finger. In a right-to-left layout the last tab sits on the left, so the range should come out as 0 and the strip should stay still, though this still has to be checked on a device. Overflow in that direction remains open.

A test should lay out five tabs at 900 with three columns and check the offset after the glide for positions 0, 2 and 4, expecting 0, 300 and 600. It should check that three tabs never move, with and without padding, that a movement within the slop still clicks the tab while a longer one does not, and that dragging stops at 0 and 600. Reducing five tabs to three while the strip is scrolled to 600 should bring it back to 0. The listener needs no new cases, since nothing in the scrolling calls it.

@@ -4,7 +4,8 @@
  * reselects position 0. Tapping a tab selects it, has updateTabView redraw the old and new
  * positions, then reports to the listener. On each measure, children are remeasured either to a
  * fixed share of the width (fixWidthSize columns) or to their natural width, with the leftover
- * width split into equal side margins.
+ * width split into equal side margins. Tabs that need more than the width can be dragged sideways,
+ * and a newly selected tab is scrolled towards the centre.
  */
 package com.sina.ggt.widget.tab;
 
@@ -12,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.sina.ggt.R;
 
@@ -34,6 +38,14 @@
      * and spread out with margins.
      */
     private int fixWidthSize;
+    private OverScroller scroller;
+    private int touchSlop;
+    private int lastTouchX;
+    private boolean dragging;
+    /**
+     * Set when the selection changes, and consumed by the next layout that has a width.
+     */
+    private boolean revealPending;
     private DataSetObserver observer  = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -67,6 +79,8 @@
 
     private void init() {
         setOrientation(HORIZONTAL);
+        scroller = new OverScroller(getContext());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -76,6 +90,102 @@
         //这里计算需要根据固定值或者比值来计算item的子view的大小
         //比如fixWidthSize为3，那么就是一行3个，每个View的自己的大小需要改变
         updateSpace();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getWidth() == 0) return;
+        if (revealPending && currentPos >= 0 && !dragging) {
+            revealCurrentTab();
+        } else {
+            // The tabs may have become narrower or fewer since the last scroll.
+            scrollTo(clampScroll(getScrollX()), getScrollY());
+        }
+        revealPending = false;
+    }
+
+    private int getScrollRange() {
+        if (getChildCount() == 0) return 0;
+        View last = getChildAt(getChildCount() - 1);
+        int contentEnd = last.getRight() + ((MarginLayoutParams) last.getLayoutParams()).rightMargin;
+        // updateSpace shares out the full width without the padding, so tabs that exactly fill
+        // the width do not count as overflow.
+        if (contentEnd - getPaddingLeft() <= getWidth()) return 0;
+        return contentEnd + getPaddingRight() - getWidth();
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, getScrollRange()));
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + getScrollRange();
+    }
+
+    private void revealCurrentTab() {
+        View tab = getChildAt(currentPos);
+        int centered = (tab.getLeft() + tab.getRight()) / 2 - getWidth() / 2;
+        int distance = clampScroll(centered) - getScrollX();
+        scroller.forceFinished(true);
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), getScrollY(), distance, 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), getScrollY());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchX = (int) ev.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfMoved((int) ev.getX());
+        }
+        return dragging;
+    }
+
+    private void startDragIfMoved(int x) {
+        if (!dragging && getScrollRange() > 0 && Math.abs(x - lastTouchX) > touchSlop) {
+            dragging = true;
+            lastTouchX = x;
+            scroller.forceFinished(true);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging && getScrollRange() == 0) return super.onTouchEvent(event);
+        int x = (int) event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                startDragIfMoved(x);
+                if (dragging) {
+                    scrollTo(clampScroll(getScrollX() + lastTouchX - x), getScrollY());
+                    lastTouchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow a finger that is still down.
+                lastTouchX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
     }
 
     public int getCurrentPos() {
@@ -95,7 +205,8 @@
             widthSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         } else {
             // Example: a width of 900 with fixWidthSize 3 gives each child exactly 300 whatever
-            // the tab count, and integer division drops any remainder.
+            // the tab count, and integer division drops any remainder. Five tabs then need 1500,
+            // and the 600 past the edge is reached by scrolling.
             widthSpace = getMeasuredWidth() / fixWidthSize;
             widthSize = MeasureSpec.makeMeasureSpec(widthSpace, MeasureSpec.EXACTLY);
         }
@@ -179,6 +290,9 @@
             adapter.updateTabView(currentPos, viewHolders.get(currentPos), true);
             // Recomputes spacing after the selected tab's update, which can change its width.
             updateSpace();
+            // The tab's final position is only known after layout, so onLayout scrolls to it.
+            revealPending = true;
+            requestLayout();
         }
     }
 
